The cannon view keeps its "loaded" state only as side effects: the cannon hotspot is gone, the upper layer is faded in and the back hotspot is shown. Nothing outside the view can ask whether the shot is already in the cannon. There is also no way to put a fresh view into the loaded state without the player spending a Shot again. If the level ever rebuilds or resumes the view, the cannon would be empty while the Shot is already used up. The view should track whether it is loaded, report that state, and let the scene restore it instantly, with no sound, no fade and nothing taken from the slots.

Today a click on the invisible `cannon` actor checks whether `slot.getItem()` is a Shot by comparing class names. If it is, the view removes the item from both slot groups and plays `loadCannon()`. It then queues a visible-then-fade action on `backgroundScene81`, removes `cannon` and shows `cannonBackClick`. That is the whole notion of "loaded". It lives in the click listener and is spread across three actors. No field records it, and no path leads to it except a real click with a real Shot in the slot.

The level keeps the view in a static field and builds it with a plain `new CannonView()`. A freshly built view always starts empty: layer 81 hidden, the cannon hotspot live, the back hotspot hidden. If the scene ever needs to rebuild the view, or to bring it back after a reload, it cannot tell whether the cannon was loaded. Even if it knew, it could not put the view into that state without faking a Shot in the slot, which would also call `removeItemFromSlots` and play the sound. That is the gap I want to close, and it belongs squarely to this class's job.

My plan has three parts. First, a private `loaded` flag. Second, a public `isLoaded()` that reports it. Third, a public `restoreLoaded()` that moves the view into the loaded state without touching the slots or the sound. To keep the two paths from drifting apart, I pull the visual switch out of the listener into one private `showLoaded(boolean animate)`. The click path calls it with `true` after consuming the item and playing the sound. The restore path calls it with `false`. Both paths set `loaded`, remove `cannon` and make `cannonBackClick` visible, so the back hotspot behaves the same however the state was reached.

I considered having the scene simply call the click listener, or exposing the three actors so the scene can flip them itself. Calling the listener cannot work without a Shot in the slot, and it would consume one. Exposing the actors would spread the layering rules over two classes. The constructor comments already describe these rules carefully: the back hotspot is added before the cannon, and the overlap from x 200 to 300 is freed only when the cannon is removed. One method inside the view that owns those actors is the smaller and safer shape.

The instant path has one real trap. The constructor does not hide layer 81 directly. It queues `Actions.sequence(Actions.alpha(0), Actions.visible(false))`, which runs only over the layer's first two acts, one action per act. Suppose `restoreLoaded()` is called right after construction, before any frame, and just sets alpha to 1 and visibility to true. The first two acts would then run the queued sequence, pull alpha back to 0 and hide the layer, and the restored view would look empty. So the instant branch first calls `clearActions()` on `backgroundScene81`, then sets `getColor().a` to 1 and `setVisible(true)`. The animated branch keeps the existing behaviour and only adds its sequence. By the time a player can click, the hiding sequence has long since run.

To check with concrete values: on a fresh view, call `restoreLoaded()`, then let two acts pass. Without the clear, layer 81 would end with alpha 0 and visible false. With the clear, it ends with alpha 1 and visible true. `cannon` has no parent, `cannonBackClick` is visible, and `isLoaded()` returns true. Now take the click path with a Shot in the slot. Under the current code, layer 81 goes from alpha 0 to 1 over 0.5 seconds, the cannon is removed and the back hotspot appears. Under the new code the result is the same, with the same 0.5 second fade now named `LOAD_FADE_TIME`, and `isLoaded()` additionally returns true afterwards.

`restoreLoaded()` does nothing if `loaded` is already true. A second call therefore never clears a fade that is still running from a real click, and never snaps it to full alpha mid-way. I do not add the same guard to the click path. Once loaded, by either route, `cannon` is removed from the group and can no longer receive touches, so the Shot branch cannot run twice. `cannon.remove()` on an actor that already has no parent just returns false, so it is harmless if it is ever called again.

The no-item branch and the wrong-item branch stay exactly as they are. The class-name comparison stays character for character. The consumption call still passes `Level2Scene.groupSlot1` and `Level2Scene.groupSlot` in that order, and the sound still plays before the visuals start. I keep that order because the existing comment says the item is removed before the effects run. Nothing a current caller does changes: the constructor has the same signature and still leaves the view hidden at alpha 0, and `toCannonBack` and `backFromCannon` are wired as before.

`restoreLoaded()` does not change the visibility or alpha of the view itself. The scene probably shows and fades the whole `CannonView` through its own navigation when the player walks to the cannon. Restoring only the inner state fits that: the view stays hidden until the scene shows it, and it then appears already loaded.

Several comments need mending so they stay true. The header describes loading only by clicking with a Shot. It should also mention that the scene can query the state and restore it without the item. The note on `cannonBackClick` says it stays hidden "until loading". The `CannonBackListener` comment says it is reachable only after loading because the hotspot starts hidden. Both should now cover loading by either route. The fade and removal comments move from the listener into `showLoaded`.

A test should pin down four things. First, that `restoreLoaded()` on a brand-new view survives the first `act`, with layer 81 visible at alpha 1. Second, that it does not call `removeItemFromSlots`, so the slot still holds what it held. Third, that `isLoaded()` is false on construction and true after either path. Fourth, that after a real Shot click a later `restoreLoaded()` leaves the running fade alone. A test with a non-Shot item in the slot should confirm that `isLoaded()` stays false and the cannon hotspot stays in the group.

Whether the scene already has a point where it needs to restore the cannon is something still to be checked in the scene code. This class only provides the means. Wiring it into saved progress or a reload path is the scene's business, and so is deciding where the loaded state is remembered between views.

@@ -3,6 +3,9 @@
  * Shot is the item in Slot uses up that item, plays a loading sound and fades in the upper
  * background layer. It then removes the hotspot and shows a second one that leads to
  * Level2Scene.toCannonBack. The back button calls Level2Scene.backFromCannon.
+ * The view remembers whether the cannon is loaded; the scene can ask with isLoaded() and can put
+ * a fresh view straight into the loaded state with restoreLoaded(), which uses up no item and
+ * plays no sound.
  */
 package com.brivarix.pirates_vs_zombies.level2;
 
@@ -36,6 +39,12 @@
 
     private final ImageButton backButton;
 
+    // Fade-in time of layer 81 when the player loads the cannon.
+    private static final float LOAD_FADE_TIME = 0.5f;
+
+    // True once the shot is in the cannon, whether loaded by a click or restored by the scene.
+    private boolean loaded = false;
+
     public CannonView() {
 
         // Layer 81 starts transparent and hidden, so only 80 shows until the cannon is loaded.
@@ -51,7 +60,7 @@
 
         cannonBackClick = new Actor();
         // Hit area spanning x 100 to 300 and y 70 to 420, hidden so it takes no touches until
-        // loading.
+        // the cannon is loaded, by a click or by restoreLoaded().
         cannonBackClick.setBounds(100, 70, 200, 350);
         cannonBackClick.addListener(new CannonBackListener());
         cannonBackClick.setVisible(false);
@@ -70,10 +79,50 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Tells whether the cannon already holds the shot.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Puts the view straight into the loaded state, for when the shot was already spent earlier.
+     * The slots are left alone and there is no loading sound and no fade. Does nothing if the
+     * cannon is already loaded.
+     */
+    public void restoreLoaded() {
+        if (loaded) {
+            return;
+        }
+        showLoaded(false);
+    }
+
+    // Switches layer 81 on, drops the cannon hotspot and opens the back hotspot. With animate the
+    // layer fades in; without it the layer is shown at full alpha at once.
+    private void showLoaded(boolean animate) {
+        loaded = true;
+        if (animate) {
+            // Shown first, then faded in.
+            backgroundScene81.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, LOAD_FADE_TIME)));
+        } else {
+            // The hiding sequence queued in the constructor may not have run yet; clear it so it
+            // cannot hide the layer again on the next act.
+            backgroundScene81.clearActions();
+            backgroundScene81.getColor().a = 1f;
+            backgroundScene81.setVisible(true);
+        }
+        // Removing the hotspot makes loading one-time and frees the overlap for
+        // cannonBackClick.
+        cannon.remove();
+        cannonBackClick.setVisible(true);
+    }
+
     private class CannonBackListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only reachable after loading, because this hotspot starts hidden.
+            // Only reachable once the cannon is loaded, by a click or by restoreLoaded(), because
+            // this hotspot starts hidden.
             Level2Scene.toCannonBack();
         }
     }
@@ -100,12 +149,8 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().loadCannon();
 
-                    // Shown first, then faded in over half a second.
-                    backgroundScene81.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    // Removing the hotspot makes loading one-time and frees the overlap for
-                    // cannonBackClick.
-                    cannon.remove();
-                    cannonBackClick.setVisible(true);
+                    // Fades layer 81 in, removes this hotspot and opens the back hotspot.
+                    showLoaded(true);
                 }
             }
         }
